The report screen does more work than it needs to when the user picks a reason. Every tap rewrites the selected state of every reason and then makes the list rebind all of its visible rows, even though only two check icons can change. Each row bound while scrolling also goes through a map lookup and unboxing just to decide whether to show the check icon. Picking a reason should redraw only the rows whose check icon changes. Tapping the reason that is already chosen should redraw nothing. The reason number sent with the report, and the "no reason chosen" toast, must stay exactly as they are.

The adapter tracks the choice with a `Map<Integer, Boolean>` that the constructor fills with one `false` per entry in `reasons`. This is one-of-many state, and the map stores it the long way. `selectItem` loops over every key and writes `true` for the tapped position and `false` for all others. It then calls `notifyDataSetChanged`. `getSelectedIndex` scans the map for the first `true` and returns that index plus one, or 0 if none is true. `getView` calls `selectedMap.get(position)` and unboxes the result to choose between `View.VISIBLE` and `View.GONE` for the check icon.

The hot path is the tap and the redraw that follows it. `notifyDataSetChanged` makes the `ListView` rebind every visible row. Each rebind runs `getView`, which sets the reason text again and does the map lookup again. Yet a single-choice change touches at most two rows: the row that loses its check and the row that gains it. All the other visible rows come out exactly as they were. The same map lookup also runs for every row that scrolls into view. The small `Integer` keys and the `Boolean` values come from the boxing caches, so the cost here is not allocation. It is a hash lookup plus unboxing on a path that only needs to compare two ints.

Take a list of five reasons and a tap on position 2 while position 0 is chosen. The current code writes five map entries, ending with only key 2 true, and then rebinds every visible row: five `getView` calls if all five rows fit on screen, each with a `setText` and a lookup. `getSelectedIndex` then walks keys 0, 1 and 2 and returns 3. After the change, the tap sets one int to 2, rebinds the icon of row 0 and the icon of row 2, and leaves the rest alone. `getSelectedIndex` returns 2 + 1 = 3, the same number as before.

I will replace the map with a single `int selectedPosition`, set to -1 when nothing is chosen. `getSelectedIndex` then becomes `selectedPosition + 1`. With nothing chosen that is 0, which is exactly what the current fallback returns, so the `reason == 0` check in `submitReport` still shows the same toast. With position k chosen it is k + 1, the same as the scan gives today. The request body sent to `reportContent` therefore does not change.

The other half is redrawing. I will stop calling `notifyDataSetChanged` in `selectItem`. Instead I will rebind only the old and the new position. The adapter is an inner class of the activity, so it can reach the `listView` field directly. A small `refreshRow` helper turns an adapter position into a child index by subtracting `listView.getFirstVisiblePosition()`. If that index falls inside `getChildCount()`, it takes the row's tag and rebinds just the icon. A row that is off screen needs nothing. When it scrolls in, `getView` binds it from `selectedPosition` anyway, so it cannot show stale state.

I considered keeping `notifyDataSetChanged` and only swapping the map for the int. That removes the loop and the lookups, but it keeps the full rebind of every visible row on each tap, and that rebind is the larger cost. I also considered an array of booleans. An array removes the boxing, but it keeps the loop over every reason in `selectItem` and the scan in `getSelectedIndex`, and it still stores single-choice state as many flags. One int models the rule "at most one chosen" directly, so no code has to keep several flags consistent.

The icon logic now lives in one place, a `bindSelection` method, so that `getView` and `refreshRow` cannot disagree about what a selected row looks like. `getView` keeps its `ViewHolder` inflation and recycling as it is. Only the if/else on the map becomes a call to `bindSelection`.

A tap on the reason that is already chosen currently rewrites every entry to the same values and still rebinds all visible rows. After the change, `selectItem` returns early when the position equals `selectedPosition`, so nothing is redrawn. What the user sees is the same, because the check icon was already shown on that row.

Input outside the list needs thought too. With the current loop, a position of -1, or a position at or past the size of the map, matches no key, so every entry ends up false and nothing is chosen. To keep that exactly, `selectItem` maps any position below 0 or at or above `getCount()` to the "none" value before storing it. Otherwise a position at or past `getCount()` would make `getSelectedIndex` return a number larger than the count of reasons. `onItemClick` only passes real positions, so this guard should never fire in normal use, but the result matches the current behaviour in every case.

The child-index arithmetic assumes the list has no header views, because `getFirstVisiblePosition` counts headers and adapter positions do not. `initViews` attaches the adapter straight to the list and adds no headers, so the two line up. With a header the positions passed to `onItemClick` would already be off by the header count. As an extra safety check, `refreshRow` only rebinds when the tag is a `ViewHolder`. Every row comes from `getView`, which always sets that tag, so the check should always pass.

A few other spots depend on the map and must change with it. The constructor no longer needs to loop over `reasons`, because the int starts at -1. So the comment in `initViews` is wrong when it says `reasons` must be loaded before the adapter because the constructor sizes the selection map. The order still matters, since `getCount` and `getView` read `reasons` as soon as the adapter is attached, so I will keep the order and rewrite the comment to give that reason. The file header describes the adapter as holding one boolean per reason position, with `selectItem` keeping at most one true. I will rewrite it to describe the single chosen position and the partial redraw. The `HashMap` and `Map` imports have no other use in the file, so they go.

Nothing that calls the activity changes. The two places in the program that open this screen build an `Intent` for `ReportActivity` and read nothing from the adapter. `selectItem`, `getSelectedIndex`, `getReason`, `getCount`, `getItem` and `getItemId` keep their signatures. The `context` and `inflater` fields stay as they are. The intent extras, the toast texts and the request fields are left alone.

A test should check the following. `getSelectedIndex` returns 0 before any tap and after a tap on an out-of-range position, and returns k + 1 after a tap on position k. After taps on 0 and then 3, exactly one visible row shows the check icon, and it is row 3. A second tap on the chosen row leaves the selection and the icons unchanged. A row that is scrolled off screen when it is chosen shows the icon once it scrolls back in. Pressing send with nothing chosen still shows "请至少选择一个举报理由".

@@ -1,8 +1,9 @@
 /*
  * Shows the reasons from R.array.arr_report as a single-choice list and sends a report about the
  * user given by "intent_targetuserid" through RestDataSource.reportContent. ReportAdapter keeps
- * one boolean per reason position. selectItem keeps at most one of them true, and getSelectedIndex
- * turns that into a 1-based reason number, or 0 when none is chosen. The send button reads the
+ * the position of the single chosen reason, or -1 when none is chosen. selectItem moves that
+ * position and redraws only the rows whose check icon changes, and getSelectedIndex turns it into
+ * a 1-based reason number, or 0 when none is chosen. The send button reads the
  * report type from the "intent_action" extra and the reason from the adapter, and submitReport
  * checks both before anything is sent.
  */
@@ -27,9 +28,6 @@
 import cn.garteno.acg.core.http.CodeProcess;
 import cn.garteno.acg.core.http.RequestData;
 import cn.garteno.acg.core.http.ResponeData;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -71,8 +69,8 @@
 				submitReport(getIntent().getIntExtra("intent_action", 0), reportAdapter.getSelectedIndex());
 			}
 		});
-		// This must run before the adapter is built, because its constructor sizes the selection
-		// map from reasons.
+		// This must run before the adapter is attached, because getCount and getView read the rows
+		// from reasons.
 		reasons = getResources().getStringArray(R.array.arr_report);
 		listView = (ListView) findViewById(R.id.lv_report);
 		reportAdapter = new ReportAdapter(this);
@@ -128,18 +126,17 @@
 
 	class ReportAdapter extends BaseAdapter {
 		/**
-		 * Every position is filled with false up front. getView and getSelectedIndex unbox these
-		 * values, so each valid position needs an entry.
+		 * Position of the chosen reason, or NO_SELECTION when none is chosen. A single int keeps
+		 * getView free of map lookups and unboxing while the list scrolls.
 		 */
-		Map<Integer, Boolean> selectedMap = new HashMap<>();
+		static final int NO_SELECTION = -1;
+		int selectedPosition = NO_SELECTION;
 		LayoutInflater inflater;
 		Context context;
 
 		ReportAdapter(Context context) {
 			inflater = LayoutInflater.from(context);
 			this.context = context;
-			for (int i = 0; i < reasons.length; i++)
-				selectedMap.put(i, false);
 		}
 
 		@Override
@@ -178,39 +175,55 @@
 			}
 
 			holder.contentText.setText(getReason(position));
-			if (selectedMap.get(position)) {
+			bindSelection(holder, position);
+
+			return convertView;
+		}
+
+		private void bindSelection(ViewHolder holder, int position) {
+			if (position == selectedPosition) {
 				holder.selectedIcon.setVisibility(View.VISIBLE);
 			} else {
 				holder.selectedIcon.setVisibility(View.GONE);
 			}
-
-			return convertView;
 		}
 
 		public void selectItem(int position) {
-			// Every entry is rewritten, so exactly one is true afterwards. For example, tapping
-			// position 2 of 5 leaves only key 2 set, and notifyDataSetChanged redraws the check
-			// icons.
-			for (int i = 0; i < selectedMap.size(); i++) {
-				if (position == i) {
-					selectedMap.put(i, true);
-				} else {
-					selectedMap.put(i, false);
-				}
-			}
-			notifyDataSetChanged();
+			// A position outside the list leaves nothing chosen.
+			if (position < 0 || position >= getCount()) {
+				position = NO_SELECTION;
+			}
+			// Tapping the reason that is already chosen changes nothing, so nothing is redrawn.
+			if (position == selectedPosition) {
+				return;
+			}
+			int previous = selectedPosition;
+			selectedPosition = position;
+			// Only the old and the new row change their check icon. Rows on screen are updated in
+			// place; rows off screen pick up the new state in getView when they scroll in.
+			refreshRow(previous);
+			refreshRow(position);
+		}
+
+		private void refreshRow(int position) {
+			if (position == NO_SELECTION) {
+				return;
+			}
+			int childIndex = position - listView.getFirstVisiblePosition();
+			if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+				return;
+			}
+			Object tag = listView.getChildAt(childIndex).getTag();
+			if (tag instanceof ViewHolder) {
+				bindSelection((ViewHolder) tag, position);
+			}
 		}
 
 		// 返回选中理由的序号（从1开始），未选中时返回0
 		public int getSelectedIndex() {
-			// Returns the first position that is true, plus one. With position 2 selected, the
-			// result is 3.
-			for (int i = 0; i < selectedMap.size(); i++) {
-				if (selectedMap.get(i)) {
-					return i + 1;
-				}
-			}
-			return 0;
+			// The chosen position plus one. With position 2 selected, the result is 3; with none
+			// chosen, NO_SELECTION + 1 gives 0.
+			return selectedPosition + 1;
 		}
 
 		class ViewHolder {
